On the Japanese monthly subscription screen, the legal text is allowed to wrap at a width larger than the legal panel that holds it, so line ends can be cut off. The text should wrap within the panel's side insets. Panel size, insets and row limit stay as they are.

The bundle gives three lengths that have to agree. The legal panel is pixVal(238.84f) wide, its insets take pixVal(9.11f) on the left and on the right, and the legal text may run to pixVal(241.15f). Before conversion that limit is already 2.31 wider than the panel itself, and the insets leave only 220.62 for text. Nothing reports the mismatch: the screen probably just lays out lines that are too long and loses their ends. The description text does not have this trouble, since the constructor comment says its panel width matches its pixVal(178.41f) maximum width.

There is no failure here that a message or an exception would help with, because the table itself holds the wrong number. A check that threw on such a mismatch would only turn a cosmetic fault into a screen that does not open. I prefer to derive the limit from the panel width and the side inset, so the three cannot drift apart again. Widening the panel would also make them agree, but shrinking the insets alone would not, and either would alter the visible layout around the text.

I subtract after conversion rather than writing pixVal(220.62f). If pixVal doubled and rounded, the panel would be 478 and each inset 18, leaving 442, while converting 220.62 directly gives 441. Today's limit under the same assumption is 482, which is 4 past the panel edge. With the derived value it is 442, exactly the room between the insets.

The narrower limit means text wraps sooner and may need another row. The limit of 9 rows stays, so the Japanese legal text still has to be checked on a device to see that it fits. The keys and value types do not change, so lookups keep working. A test should read the panel dimension, the insets and the maximum width from the bundle and assert that the width equals the panel width less both side insets, without fixing pixel numbers.

@@ -29,6 +29,13 @@
      * border and font is created anew each time this constructor runs.
      */
     public KuSubscriptionMonthlyResources_ja() {
+        // The legal text has to wrap between the side insets of the legal panel, so its maximum
+        // width is worked out from the panel width and the inset instead of being given by itself.
+        // Subtracting the converted values keeps all three in step whatever pixVal rounds to.
+        final int legalPanelWidth = pixVal(238.84f);
+        final int legalSideInset = pixVal(9.11f);
+        final int legalTextMaxWidth = legalPanelWidth - 2 * legalSideInset;
+        
         // Here descriptionPanel.dim is narrower than description.dim, matching the pixVal(178.41f)
         // maxWidth, whereas the free preview bundle gives both the same size. The maybe-later
         // button border pads each side by a different amount, in EmptyBorder's top, left, bottom,
@@ -68,13 +75,13 @@
             { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "\u5f8c\u3067\u8a66\u3059" },
             
             // Legal panel
-            { "KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(238.84f), pixVal(53.23f)) },
+            { "KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(legalPanelWidth, pixVal(53.23f)) },
             { "KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(13.95f)) },
             { "KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)) },        
             { "KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", 0, 7) },
-            { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(241.15f)) },
+            { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(legalTextMaxWidth) },
             { "KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(9) },
-            { "KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f)) },
+            { "KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, legalSideInset, 0, legalSideInset) },
             
             // Cover image icon
             { "coverImage.dim", new Dimension(pixVal(30.72f),pixVal(46.32f)) }
